The search screen only searches when the search button or a keyboard action is used. Typing into the box does nothing until then, which feels dead on a screen whose whole job is finding items and shops. Results should follow the text on their own once the user pauses typing. A query that has been replaced must never overwrite the results of a newer one. Nothing should still be searching or changing the views after the screen has closed. The button and the keyboard action should keep searching at once, as they do now.

At present `onCreate` fills the box from the `searchText` extra and hooks `search()` to two triggers: the button's click listener and the editor action listener. It then runs one search straight away. After that the grid only changes when the user taps the button or presses the keyboard action. Editing the text has no effect of its own. That is the gap: a user who types and waits sees the old results, or the first unfiltered ones, with no sign that anything needs pressing.

`search()` has a second problem, and it is what makes searching while typing unsafe today. Each call to `search()` builds a fresh Retrofit call from `searchCall` and enqueues it with an anonymous callback. That callback sets the adapter from whatever body a successful response brings back. Nothing records which request is the latest. Say the user presses the button for "sh" and then again for "shoe", and the "sh" answer happens to arrive second. The grid then shows the "sh" matches under a box reading "shoe". With two button presses this is rare. With a search on every pause in typing it becomes routine, so the two problems have to be solved together.

I want three pieces of state. The first is a handler that holds a delayed search, restarted on every text change so that only a pause fires it. The second is a reference to the request whose answer is still allowed to reach the grid. The third is the trimmed text of the last search started. The delay is a constant of 700 milliseconds, long enough not to fire mid-word and short enough to feel live. The handler is a plain `android.os.Handler` created with the activity on the main thread. Its posted runnable therefore runs where the views may be touched, like the Retrofit callbacks that already touch them.

Typing is watched with a `TextWatcher` whose `afterTextChanged` removes any pending run of the typing search and posts it again. I register the watcher after `etSearch.setText(intent.getStringExtra("searchText"))`, so the prefill itself schedules nothing. The immediate `search()` at the end of `onCreate` already covers that text, and a second, delayed search of the same text would be wasted. After a configuration change the platform probably restores the box text after `onCreate`. The watcher would then see it and search for it, so the grid follows the restored text instead of the extra. That is right, and the cancellation below keeps the earlier request from interfering.

The delayed search does not call `search()` blindly. It compares the trimmed box text with the text of the last search started and does nothing when they match. Typing a trailing space, or typing a letter and deleting it again, then costs no request. The button and the editor action still call `search()` directly and skip this comparison. A deliberate press should still refresh, for example after the server data has changed. I keep these two paths apart instead of putting the comparison inside `search()`, because putting it there would quietly change what the button does today.

`search()` itself now begins by removing any pending typing search, because a search started by hand makes that pending search redundant. It then cancels the request still out, if there is one, records the trimmed text as the last searched, and shows the overlay and hides the message as before. It keeps the new call in a final local and stores it as the current request before enqueueing. The trimming and the text handed to `searchCall` are unchanged, so both subclasses receive exactly what they receive now.

Cancelling is not enough on its own to stop stale answers. With Retrofit's Android executor, a cancelled call still reports back, through `onFailure` with a cancellation exception. A response that has already been posted to the main thread can also arrive after a newer search has started. Each callback therefore first checks whether its own request is still the current one and returns at once if not. Only the current request clears the reference, hides the overlay and touches the grid or the toast. Without this check, every cancelled request would also show "ناتوان در اتصال به اینترنت", which would be absurd while the user is simply typing.

Comparing the captured local with the field is safer than comparing the callback's `call` parameter. The parameter is probably the same object, but the local is certainly the one I stored. I name the local `request` so it does not clash with the callback's `call` parameter.

Failures get one more touch. After an unsuccessful response or a network failure, the last searched text is cleared. Otherwise a failed "shoe" followed by typing "shoe " would be treated as already searched, and the user could not retry by typing. Successful searches keep the text, so the duplicate check still works for them. The toasts, their texts, and the rule that a failure leaves earlier results in place all stay as they are. A comment is added to `onFailure` to say that stale and cancelled requests also end there and change nothing.

The activity also needs an `onDestroy`. It removes the pending typing search, cancels the request still out and clears the reference before calling `super.onDestroy()`. Otherwise the typing search posted just before the user leaves would fire on a destroyed activity and start a request nobody will see. A late answer would also set an adapter and show toasts for a screen that is gone. This is a direct consequence of the delayed search, not a general cleanup. Because the reference is null by the time a cancelled callback runs, the staleness check drops it as well. Both subclasses override `onCreate` and call `super.onCreate`. They probably do not override `onDestroy`, so this reaches them unchanged, but that still has to be checked.

Here are two concrete cases. Today, typing "shoe" and waiting shows whatever the first, empty-text search returned until the button is pressed. With the change, 700 ms after the final "e" the typing search runs. It finds "shoe" differs from the last searched text "", cancels nothing because the first request has long finished, and requests "shoe". In the second case the user presses the button on "sh" and then quickly on "shoe", and the "sh" answer comes back last. Today it is applied and overwrites the "shoe" results. With the change, the "sh" request is cancelled when "shoe" starts. Its late answer, or its cancellation failure, finds that it is no longer the current request and is ignored.

The class header comment says that `onCreate` wires the button and the keyboard action to search. I extend it to name searching after a pause in typing and the dropping of replaced answers, so it stays true. The comment on the immediate first search still holds. I add short comments at the new watcher, the staleness checks and `onDestroy` in the file's existing style. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, placed in the existing alphabetical order.

Tests should pin down several things. Text set from the extra causes exactly one request. A burst of changes within the delay produces one request for the final trimmed text. A change that trims to the last searched text produces none, while the button always produces one. An answer for a replaced request never calls `show` or `setAdapter`, and a cancelled request never shows a toast. After a failure, a typing pause on the same text searches again. After `onDestroy`, no pending typing search runs and no callback touches the views.

@@ -1,18 +1,22 @@
 /*
  * Subclasses supply the title, the empty message, the Retrofit call for a search text, an adapter
  * for the results and the action for a tapped position. onCreate reads the extras, wires both the
- * button and the keyboard action to search, and runs a first search. search trims the text and
- * shows the loading overlay. On success it installs the subclass's adapter and shows emptyMessage
- * when there are no rows. Failures only show a toast.
+ * button and the keyboard action to search at once and any typing to search after a pause, and
+ * runs a first search. search trims the text, cancels the request still out and shows the loading
+ * overlay. Only the answer to the latest request is used: on success it installs the subclass's
+ * adapter and shows emptyMessage when there are no rows. Failures only show a toast.
  */
 package ir.allanex.mygerash.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,31 @@
      */
     int categoryId, queryId, column;
 
+    /**
+     * How long typing has to pause before the box text is searched on its own.
+     */
+    private static final long TYPING_DELAY = 700;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The request whose answer may still fill the grid. An answer to any other request is stale.
+     */
+    private Call<List<T>> currentCall;
+
+    /**
+     * The trimmed text of the last search started, or null after a failure so typing retries.
+     */
+    private String lastText;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that leaves the trimmed text as it was last searched sends nothing.
+            if (!etSearch.getText().toString().trim().equals(lastText)) search();
+        }
+    };
+
     abstract String defaultTitle();
 
     abstract String emptyMessage();
@@ -114,6 +143,23 @@
                 return true;
             }
         });
+        // Added after the prefill, so only the user's own changes schedule a search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only a pause in typing searches.
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY);
+            }
+        });
 
         rvResult.setLayoutManager(new GridLayoutManager(this, column));
         rvResult.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -126,13 +172,32 @@
         search();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may search or touch the views once the screen is gone.
+        handler.removeCallbacks(typingSearch);
+        if (currentCall != null) currentCall.cancel();
+        currentCall = null;
+        super.onDestroy();
+    }
+
     void search() {
+        // A search started any way replaces a pending typing search and any request still out.
+        handler.removeCallbacks(typingSearch);
+        if (currentCall != null) currentCall.cancel();
+        String text = etSearch.getText().toString().trim();
+        lastText = text;
         loadingLayout.setVisibility(View.VISIBLE);
         // Hidden at the start of each search so an earlier empty result does not stay on screen.
         messageLayout.setVisibility(View.GONE);
-        searchCall(etSearch.getText().toString().trim()).enqueue(new Callback<List<T>>() {
+        final Call<List<T>> request = searchCall(text);
+        currentCall = request;
+        request.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                // An answer to a request that a newer search replaced is dropped.
+                if (request != currentCall) return;
+                currentCall = null;
                 loadingLayout.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // The subclass turns the body into an adapter that replaces the previous
@@ -143,11 +208,19 @@
                         tvMessage.setText(emptyMessage());
                         messageLayout.setVisibility(View.VISIBLE);
                     }
-                } else AppSetting.showToast(SearchActivity.this, "ناتوان");
+                } else {
+                    // Forgetting the text lets a pause in typing retry the same search.
+                    lastText = null;
+                    AppSetting.showToast(SearchActivity.this, "ناتوان");
+                }
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
+                // Cancelled and replaced requests end here too; they change nothing on screen.
+                if (request != currentCall) return;
+                currentCall = null;
+                lastText = null;
                 // A network failure also hides the overlay and leaves the earlier results in
                 // place.
                 loadingLayout.setVisibility(View.GONE);
